KwaiIdcManager records the current API_HTTPS host only once, while initialize runs. If a different host is chosen later, the recorded value goes stale until initialize runs again. Callers should be able to call recordApiHost() at any time after initialize to record the host in use at that moment, and learn from a Boolean result whether one was recorded. What initialize records should stay the same.

At the end of initialize, two blocks record the API_HTTPS host. If a selector exists, the first block asks it for that host and passes mDomain to networkConfig.saveValue with the tag "cache". If there is no selector, the second block creates the ValueHolder, picks the host from it and saves it with the tag "native". Both blocks are inline in initialize, so the recorded value is a snapshot of what was chosen at startup. The selector works with speed tests, so its answer for API_HTTPS can probably change later, and a caller has no way to record the new answer without repeating the whole setup.

I want to move the recording into a public method, recordApiHost, and have initialize call it as its last step. The alternative is to leave the two blocks in place and write a second copy of the lookup for later use, but then the tags and the rule for a missing host would exist twice and could drift apart. Saving automatically from the speed test callback is also possible, but that object is supplied by the caller, and wrapping it would decide for every user when the recorded value changes. An explicit call leaves that timing to the caller.

Creating the fallback has to stay in initialize, because it needs the loader that is built there. It still happens only when selector is null. The new method then only reads selector and fallbackResolver, and checks the selector first. That order matters if initialize runs twice and only the second run builds a selector: the old fallback is still set, but the selector must win, as it does now.

Suppose the selector returns a host with mDomain "alpha" during initialize and "beta" an hour later. With the present lines, "alpha" is saved with the tag "cache" and nothing in initialize saves "beta" unless it runs again. With the new lines, initialize still saves "alpha" with "cache", and a later recordApiHost() saves "beta" with "cache" and returns true. If the selector has no API_HTTPS host, the present block leaves through return@let without saving. The new method also saves nothing, and returns false, so the previously recorded value is not overwritten. A call before initialize finds neither resolver and returns false too. The non-null assertion on domain.host stays, so a fallback domain without a host still throws, now from the later call as well as from initialize.

Tests should pin down that initialize alone saves the same host and tag as before on both paths, and that a second call after the selector's answer changes saves the new one. They should also check that the result is false, with no call to saveValue, when the API_HTTPS host is missing or initialize has not run. The comment above the fallback block describes leaving without recording, so it has to change, since that behaviour moves to the new method.

@@ -53,6 +53,29 @@
         return null
     }
 
+    /**
+     * Records the API_HTTPS host in use now through networkConfig.saveValue. initialize does this
+     * once; call it again when the chosen host may have changed. Returns false, and records
+     * nothing, if there is no API_HTTPS host or initialize has not run.
+     */
+    fun recordApiHost(): Boolean {
+        val key = HostGroup.API_HTTPS.name
+
+        selector?.let {
+            val host: KwaiIDCHost = it.getHost(key) ?: return false
+            networkConfig.saveValue(host.mDomain, "cache")
+            return true
+        }
+
+        fallbackResolver?.let {
+            val domain: Domain = it.pickHost(key) ?: return false
+            networkConfig.saveValue(domain.host!!, "native")
+            return true
+        }
+
+        return false
+    }
+
     fun initialize() {
         val debugMode = NetworkBootstrap.debug
         Godzilla.setDebug(debugMode)
@@ -90,21 +113,12 @@
             )
         }.getOrNull()
 
-        selector?.let {
-            val key = HostGroup.API_HTTPS.name
-            val host: KwaiIDCHost = it.getHost(key) ?: return@let
-            networkConfig.saveValue(host.mDomain, "cache")
+        // The fallback is created only when no selector could be built.
+        if (selector == null) {
+            fallbackResolver = ValueHolder<Any>(loader)
         }
 
-        // Runs only when no selector could be built. It leaves without recording anything if the
-        // fallback has no API_HTTPS host.
-        selector ?: run {
-            fallbackResolver = ValueHolder<Any>(loader)
-
-            val key = HostGroup.API_HTTPS.name
-            val domain: Domain = fallbackResolver?.pickHost(key) ?: return@run
-            networkConfig.saveValue(domain.host!!, "native")
-        }
+        recordApiHost()
     }
 
     // 不输出任何日志的 Godzilla logger
